The filter screen gives no hint of how many filters are about to be applied. The apply button reads the same whether nothing is ticked or ten filters are, and in a long list the ticked rows can be scrolled out of sight, so users have to scroll back through it to check.

The apply button should show the number of currently selected filters in parentheses after its usual label. The number should be right when the screen opens, after every change and after a rotation. With nothing selected the label stays as it is today. What the screen hands back must not change.

The fragment already holds everything needed for this. mSelects is the current selection: onSelectsChange replaces it with a fresh ArrayList each time the adapter reports a change, and the apply button sends whatever it holds at that moment. What is missing is any path from that value back to the screen. The button is looked up in onViewCreated, given a click listener and then forgotten, so its text stays whatever the layout gave it for the life of the view.

The number I want to show is the size of mSelects, not a count taken from the adapter or from the ticked rows. mSelects is what the button sends, so counting it means the label cannot disagree with the result. If a caller passes in a selected filter that does not appear among the available ones, it is part of mSelects and probably still goes back with the result until the adapter reports something else. Counting it is then the honest answer, even though no visible row matches it.

For the text itself, I keep the label the layout provides and put the number after it in parentheses. A plural string resource would read more naturally in some languages, but it needs a new translated entry for every locale, and the existing label is presumably translated already. A bare number in parentheses needs no translation. I do run it through NumberFormat.getIntegerInstance() so that the digits and grouping follow the user's locale, which a plain string template would not do.

The label has to be read once, before anything is written to the button. If I took the button's current text at each update and added to it, three changes in a row would give something like "Apply (1) (2) (3)". So the label goes into its own field at the moment the button is found, and every update builds the text from that field. A new view inflates its own button with the plain text again, and reading the label anew for each view also picks up a language change between two views.

Taking an example, suppose the layout's text is "Apply" and the screen opens with two filters selected. At present the button reads "Apply"; it will read "Apply (2)". The user ticks a third, the adapter calls onSelectsChange with three items, and the button goes from "Apply" as it is now to "Apply (3)". If the user then unticks all three, the callback brings an empty collection, the count is 0 and the button returns to exactly "Apply". A null selection is treated as zero too, so opening the screen without any selection looks the same as it does now.

I considered showing "(0)" for consistency, but leaving the number out is better. An empty selection is a legitimate thing to apply, since that is how a user removes filters, and a zero beside the label could suggest that the button has nothing to do. For the same reason I do not disable the button at zero: that would block something that works today.

The first refresh belongs at the end of onViewCreated, after the adapter is attached. By then mSelects has been filled from the arguments or the saved state, and if the adapter were to report a change while being constructed, the later refresh would still show the final value. After a rotation the saved selection comes back through onSaveInstanceState, so the number follows the edited selection and not the one the screen was opened with. Nothing new has to be saved, because the count is derived from a list that is already stored.

Holding the button in a field brings one lifecycle concern. A fragment can outlive its view, for instance on the back stack, and a field pointing at the old button would keep that view hierarchy alive. I therefore clear the reference in onDestroyView. The update function returns early when there is no button, which covers that period as well as a layout without the button, a case the existing safe call on the lookup already allows for. In that situation onSelectsChange still records the selection; only the drawing is skipped.

The label field does not need clearing, since it is only text and is overwritten when the next view appears. It is also always set together with the button, so whenever the update gets past its early return there is a label to build from, and the string template cannot end up printing a null.

For callers nothing moves. StaticSearchFilterActivity builds the fragment through newInstance with filters and selects, and that call keeps its form and meaning. The click listener still does the same work. The only visible difference is the wording on the button, which is worth knowing if a UI test somewhere matches the apply button by its exact text; that would still have to be checked.

A test should open the fragment with two selected filters and expect the label followed by "(2)", then call onSelectsChange with three and with none, expecting "(3)" and the plain label. Calling it twice in a row with different sizes guards against numbers piling up. A recreation after a change should show the changed count, and a null selection should leave the plain label. It is also worth calling onSelectsChange after the view is destroyed, to confirm that it does not fail.

@@ -3,7 +3,9 @@
  * selection back as the activity result. Both lists come from the arguments on first creation and
  * from the saved state after recreation. onSaveInstanceState stores them again, so a recreated
  * fragment resumes the edited selection. The adapter reports each change through onSelectsChange,
- * which replaces mSelects, and the apply button sends whatever mSelects holds at that moment.
+ * which replaces mSelects, and the apply button sends whatever mSelects holds at that moment. The
+ * button also shows the size of mSelects after its label, so the user can tell how many filters
+ * will be applied without scrolling through the list.
  */
 package com.edmodo.app.page.search.filter
 
@@ -24,6 +26,8 @@
 import com.edmodo.library.core.kotlin.applyArguments
 import com.edmodo.library.core.kotlin.toArrayList
 
+import java.text.NumberFormat
+
 class StaticSearchFilterFragment : BaseFragment(), StaticSearchFilterAdapter.OnSelectsChangeListener {
 
     /**
@@ -37,6 +41,16 @@
 
     private var mAdapter: StaticSearchFilterAdapter? = null
 
+    /**
+     * The apply button of the current view, or null while the fragment has no view.
+     */
+    private var mApplyButton: Button? = null
+    /**
+     * The text the layout gives the apply button, without any count. It is read once per view,
+     * before the first count is written.
+     */
+    private var mApplyLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.search_filter_fragment
     }
@@ -44,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.buttonApplyFilter)?.apply {
+        mApplyButton = requireView().findViewById<Button>(R.id.buttonApplyFilter)?.apply {
+            // Kept apart from the button, because updateApplyButton overwrites the button's text.
+            mApplyLabel = text
             setOnClickListener {
                 val intent = Intent()
                 // Uses the same key as the incoming extra and argument, so the result reads like
@@ -64,12 +80,32 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = mAdapter
         }
+        // Shows the count for the selection the screen opens with, before any change is reported.
+        updateApplyButton()
     }
 
     override fun onSelectsChange(selects: Collection<SearchFilter>) {
         // Copies into a new ArrayList so that mSelects fits putParcelableArrayList and does not
         // share the adapter's collection object.
         mSelects = ArrayList(selects)
+        updateApplyButton()
+    }
+
+    /**
+     * Writes the number of selected filters after the label of the apply button. With nothing
+     * selected the button shows the plain label, as applying an empty selection is still valid.
+     */
+    private fun updateApplyButton() {
+        val button = mApplyButton ?: return
+        // Counts mSelects and not the visible rows, because mSelects is what the button sends.
+        val count = mSelects?.size ?: 0
+        button.text = if (count > 0) {
+            // Always starts from the layout's label, so that counts do not pile up.
+            val number = NumberFormat.getIntegerInstance().format(count)
+            "$mApplyLabel ($number)"
+        } else {
+            mApplyLabel
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +131,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old button.
+        mApplyButton = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
